When a schedule should repeat on all working days, each weekday on the schedule screen has to be tapped separately, and clearing them takes just as many taps. Let a long press on any day from Monday to Friday select all five, and a long press on Saturday or Sunday select both. Long-pressing a group that is already fully selected should clear it. Single taps must work as they do now.

The seven weekday views each get only a click listener, and that listener flips `isSelected` on the one view that was tapped. Nothing handles several days together, so a Monday to Friday schedule costs five taps and a daily one costs seven. Both adding a schedule and opening an existing one go through `startSelf`, so the same cost applies when a stored repeat pattern has to be changed.

I want the shortcut on the views that are already there. Extra preset buttons would need layout work, and they would raise the question of what they show when the days match no preset. A long press is free on these views, because only a click listener is set on them here. I split the single list into `workdays` and `weekend` and register both listeners in a loop over the two groups, so each view knows which group it belongs to. One group of all seven days would be simpler, but it would not help with the working-day pattern, whereas two groups still give every day with two long presses.

The group action needs a rule for mixed states. Flipping each view on its own would be wrong: with `mon` and `tue` selected, it would leave `wed`, `thu` and `fri` selected instead of all five. So `toggleDays` first checks whether any day in the group is unselected, and then gives the whole group one value. With `mon` and `tue` selected, a long press on `thu` finds unselected days and sets all five to selected. A second long press finds none unselected and clears all five. Today a long press on `thu` has no handler of its own, and a tap there only flips `thu`.

Days outside the pressed group must keep their state. If `sun` is selected and I long-press `mon`, the result is the five working days plus `sun`. The long-click listener has to return `true`, because otherwise releasing the finger would also trigger the click listener and flip the pressed day straight back. The tap handler keeps its present behaviour. The selection still lives only in `isSelected`, which is what save reads back, so the way the days are stored does not have to change. The helper takes a list of `View`, which needs one import.

A test should long-press one working day on an empty screen and check that exactly `mon` to `fri` are selected, then long-press again and check that they are all cleared. It should also start from a partly selected group, confirm that a selected `sun` survives a long press on `mon`, and cover `sat` and `sun` as their own group. A plain tap should still change only the tapped day. The shortcut has no on-screen hint, which I accept because tapping each day remains available.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -91,11 +92,20 @@
             }.let { CardDatePickerDialog(it.context, it) }.show()
 
         }
-        // The views are listed Monday to Sunday. Each tap flips the selected state, and save reads
-        // that state back.
-        listOf(binding.mon, binding.tue, binding.wed, binding.thu, binding.fri, binding.sat, binding.sun).forEach {
-            it.setOnClickListener {
-                it.isSelected = !it.isSelected
+        // Each tap flips the selected state of one day, and a long press switches the day's whole
+        // group, working days or weekend. Save reads the selected state back.
+        val workdays = listOf(binding.mon, binding.tue, binding.wed, binding.thu, binding.fri)
+        val weekend = listOf(binding.sat, binding.sun)
+        listOf(workdays, weekend).forEach { group ->
+            group.forEach { day ->
+                day.setOnClickListener {
+                    it.isSelected = !it.isSelected
+                }
+                day.setOnLongClickListener {
+                    toggleDays(group)
+                    // Consumes the press, so the click listener does not flip the day again.
+                    true
+                }
             }
         }
         binding.image.setOnClickListener {
@@ -163,6 +173,15 @@
 
     }
 
+    /**
+     * Selects every day in days, or clears them all when every one is already selected. Other days
+     * keep their state.
+     */
+    private fun toggleDays(days: List<View>) {
+        val select = days.any { !it.isSelected }
+        days.forEach { it.isSelected = select }
+    }
+
     private fun selectedPicture() {
         val logOut = PictureSelector.create(this)
         // The config is queued first and configured afterwards, so the settings below apply to the
